Binding a post row in the feed allocates a fresh set of click listeners every time: two avatar listeners, text and row listeners, follow and delete listeners, an empty one on the games row, and one to three more for the pictures. Binding runs for every row that scrolls into view, so a fast fling through a long feed creates and discards hundreds of small objects for no reason. Rows should bind without allocating listeners, while every tap (avatar, text, row, follow, delete, each picture) keeps reaching the same post, index, image list and viewer position it does today.

The post branch of onBindViewHolder computes realPos from the adapter position and the hasHot flag, fills the texts and the picture grid, and then installs anonymous View.OnClickListener instances on ivAvator, ivAvator1, tvContent, itemView, tvFocus and ivDel. In the non-user-center branch it also installs an empty listener on llytGames. Then setIMGs, depending on the picture count, installs one, two or three more listeners on the SquareImageViews. Each of these anonymous classes captures realPos, and the picture ones also capture imgs and holder. That capture is the only reason they are created during binding: they need to know which post the row currently shows.

Binding is the hot path of a RecyclerView. It runs for every row that enters the screen, and the feed uses load-more paging, so it can grow long. With the current lines, an ordinary post row with three pictures outside the user center produces ten listener objects per bind: six for avatars, text, row, follow and delete, one for the games row, and three for the pictures. A single-picture row still produces eight. Most of them become garbage the next time the holder is recycled, because the next bind replaces all of them except the listeners on pictures of grids it leaves hidden. None of the work depends on anything the old listener held that the new one does not also hold.

The data these listeners need is small and changes per bind: the post index and the image list passed to the viewer. The listeners themselves do not need to change. Everything else they touch is read at click time already. listener, onViewListener, doFocusListener, delDynamicListener and hasHot are adapter fields rather than captured locals, and imageViews_1 through imageViews_3 are fields on the holder. So I can store the two per-bind values on the holder and build the listeners once, when the holder is created.

One alternative the code suggests is to drop realPos entirely and, at click time, ask the holder for getAdapterPosition and subtract the header offset. I don't want that here. The holders are IViewHolder from irecyclerview, and that RecyclerView very probably wraps the adapter so that it can add its own refresh header and load-more footer. The position reported to the holder would then include those extra rows and would no longer match the offset this adapter computes from hasHot. Storing the index that the bind itself computed keeps the exact semantics the closures have today: a tap reports the index in force at the last full bind, neither more nor less current than now.

So DynamicViewHolder gets two fields, realPos, starting at RecyclerView.NO_POSITION, and imgs. onCreateViewHolder hands each new DynamicViewHolder to a private method that installs all listeners once. The two avatar views share one listener, since their bodies are identical: both build the UserIndexActivity intent with the publisher uid. tvContent and itemView share another, calling onDynamic and onView in the same order as today. The follow listener still computes isAdd from getFollow_status() != 1 at click time, and the delete listener still passes realPos to doDel. The empty games listener moves too. It matters for behaviour, because it makes llytGames clickable and keeps a tap there from falling through to the row, so it must stay installed rather than disappear.

For the pictures, six near-identical anonymous classes collapse into one small inner class that takes the holder, the grid size and the tapped index. On a click it calls onView if a listener is set and picks imageViews_1, imageViews_2 or imageViews_3 by grid size. It then opens ImageShowActivity.startImageActivityPaecel with that array, the holder's stored imgs, the index and true, which is the same argument list the current lines use. iv_2_2 keeps index 1, iv_3_2 index 1 and iv_3_3 index 2.

The binding side becomes small. The post branch stores realPos on the holder before calling setIMGs. setIMGs stores the image list on the holder as its first step and loses its realPos parameter, because the only thing that used it was the picture listeners. The grid selection, the Glide loads and the lazy filling of the imageViews arrays stay exactly where they are. The Wi-Fi rule still hides all three grids, and no picture can be tapped while its grid is gone.

Listeners are now present on picture views whose grid is hidden. That is harmless, because a view with GONE visibility receives no touches. Whenever a grid is visible, setIMGs has just filled the matching imageViews array and stored imgs on the same bind, so the click always sees a consistent pair. Likewise tvFocus and ivDel always had listeners before, including in user-center mode where they are hidden, so nothing changes there.

The payload bind path only refreshes tvReadCount and tvCommentCount. It never touched listeners, so it kept the closures from the last full bind before. Now it leaves the stored realPos from the last full bind, which is the same thing. I leave that path alone.

The listeners read the adapter fields at click time, as before. A caller that installs a listener through one of the chained setters after rows are already bound still has its listener reached. FocusFragment and RecDyFragment chain those setters right after the constructor, and neither depends on when the row listeners are created, so nothing they call changes signature or result.

The edge that deserves a thought is the stale index. If the post list shrinks through updatedataWithClearWithoutNotify and a tap lands before the next layout, the stored index can point past the end. The captured realPos had exactly the same exposure, so this is not a new failure mode, and adding a silent guard would change what happens today. I keep it as it is. NO_POSITION is never seen by a click, because a holder is bound before it can be on screen.

Comments need care. The setIMGs javadoc says it "wires each picture to the full-screen viewer", which would become false, so it should say instead that it records the image list for the listeners installed at creation. The comments that lived inside the moved listeners move with them: the note that both avatars open the same profile, the one about onView receiving hasHot, the isAdd explanation, and the note that doDel gets a post index rather than an adapter position.

Here is a concrete case. With hasHot true, a holder first binds at adapter position 3, so realPos is 2, with a two-picture post. It is then recycled to position 6, realPos 5, with a three-picture post. Today the second bind allocates ten new listeners in this non-user-center feed, and tapping iv_3_3 calls onView with post 5, index 5 and true, then opens the viewer with imageViews_3, that post's five-image list and index 2. After the change the second bind allocates no listeners. It stores 5 and the new list on the holder, and the same tap produces the same onView call and the same viewer arguments.

A test should bind one holder at two positions in turn. For each, it should click itemView, tvContent, both avatars, tvFocus, ivDel and each visible picture, then assert the index, hasHot, isAdd and image index the listeners receive. It should also check that the listener instances on the holder's views are the same objects after the second bind as after the first, and that a tap on llytGames still does not reach onDynamic.

@@ -252,7 +252,9 @@
             holder = new HotViewHolder(view);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_rec_dynamic, parent, false);
-            holder = new DynamicViewHolder(view);
+            DynamicViewHolder dynamicHolder = new DynamicViewHolder(view);
+            attachDynamicListeners(dynamicHolder);
+            holder = dynamicHolder;
         }
         return holder;
     }
@@ -327,12 +329,6 @@
                 ((DynamicViewHolder) holder).rlytUser.setVisibility(View.VISIBLE);
                 ((DynamicViewHolder) holder).llytGames.setVisibility(View.VISIBLE);
                 ((DynamicViewHolder) holder).tvTime.setVisibility(View.VISIBLE);
-                ((DynamicViewHolder) holder).llytGames.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
                 ((DynamicViewHolder) holder).tvNick.setText(dynamicListOther.get(realPos).getPublishUserInfo().getDetail().getNick());
                 // ic_user_default is the placeholder shown while the head image loads or if it is
                 // missing.
@@ -356,68 +352,11 @@
             }
             ((DynamicViewHolder) holder).tvContent.setNeedHtmlFormat(false).
                     setRichTextWithMoreBtn(content, "...", 13, ContextCompat.getColor(context, R.color.black));
+            // The click listeners were installed once in onCreateViewHolder and read this index
+            // when tapped, so a rebind only has to record which post the row now shows.
+            ((DynamicViewHolder) holder).realPos = realPos;
             // Both the network rule and the image count decide which picture grid is shown.
-            setIMGs(holder, dynamicListOther.get(realPos).getImgs(), realPos);
-            ((DynamicViewHolder) holder).ivAvator.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both avatar views open the same profile, so whichever header block is
-                    // visible behaves alike.
-                    Intent intent = new Intent(context, UserIndexActivity.class);
-                    intent.putExtra("uid", dynamicListOther.get(realPos).getPublishUserInfo().getUid());
-                    context.startActivity(intent);
-                }
-            });
-            ((DynamicViewHolder) holder).ivAvator1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, UserIndexActivity.class);
-                    intent.putExtra("uid", dynamicListOther.get(realPos).getPublishUserInfo().getUid());
-                    context.startActivity(intent);
-                }
-            });
-
-
-            ((DynamicViewHolder) holder).tvContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the text and tapping the row do the same thing. onView also receives
-                    // hasHot so the receiver can turn realPos back into an adapter position.
-                    if (listener != null)
-                        listener.onDynamic(dynamicListOther.get(realPos), realPos);
-                    if (onViewListener != null)
-                        onViewListener.onView(dynamicListOther.get(realPos), realPos, hasHot);
-                }
-            });
-            ((DynamicViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onDynamic(dynamicListOther.get(realPos), realPos);
-                    if (onViewListener != null)
-                        onViewListener.onView(dynamicListOther.get(realPos), realPos, hasHot);
-                }
-            });
-
-            ((DynamicViewHolder) holder).tvFocus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // isAdd is true when the author is not yet followed (status other than 1). The
-                    // adapter never changes follow_status itself, so the listener has to update
-                    // the entity and rebind the row.
-                    if (doFocusListener != null)
-                        doFocusListener.doFocus(dynamicListOther.get(realPos).getPublishUserInfo().getFollow_status() != 1, realPos);
-                }
-            });
-
-            ((DynamicViewHolder) holder).ivDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the index into the post list, not the adapter position.
-                    if (delDynamicListener != null)
-                        delDynamicListener.doDel(realPos);
-                }
-            });
+            setIMGs(holder, dynamicListOther.get(realPos).getImgs());
         }
     }
 
@@ -439,10 +378,12 @@
     }
 
     /**
-     * Picks a picture grid from the number of images and wires each picture to the full-screen
-     * viewer. holder must be a DynamicViewHolder, since it is cast unchecked.
-     */
-    private void setIMGs(final IViewHolder holder, final List<ImgParcel> imgs, final int realPos) {
+     * Picks a picture grid from the number of images and records the image list on the holder for
+     * the picture listeners installed at creation. holder must be a DynamicViewHolder, since it is
+     * cast unchecked.
+     */
+    private void setIMGs(final IViewHolder holder, final List<ImgParcel> imgs) {
+        ((DynamicViewHolder) holder).imgs = imgs;
         // If the "only show images on Wi-Fi" preference is on and the device is not on Wi-Fi, all
         // three grids are hidden and nothing is loaded. The default is false when the key is
         // unset.
@@ -468,17 +409,6 @@
                     if (((DynamicViewHolder) holder).imageViews_1 == null)
                         ((DynamicViewHolder) holder).imageViews_1 = new ImageView[1];
                     ((DynamicViewHolder) holder).imageViews_1[0] = ((DynamicViewHolder) holder).iv_1_1;
-
-                    ((DynamicViewHolder) holder).iv_1_1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onViewListener != null)
-                                onViewListener.onView(dynamicListOther.get(realPos), realPos, hasHot);
-                            // Passes the holder's views, the full image list and the tapped index,
-                            // here 0.
-                            ImageShowActivity.startImageActivityPaecel(context, ((DynamicViewHolder) holder).imageViews_1, imgs, 0, true);
-                        }
-                    });
                 } else if (imgs.size() == 2) {
                     ((DynamicViewHolder) holder).llyt1.setVisibility(View.GONE);
                     ((DynamicViewHolder) holder).llyt2.setVisibility(View.VISIBLE);
@@ -494,24 +424,6 @@
                         ((DynamicViewHolder) holder).imageViews_2 = new ImageView[2];
                     ((DynamicViewHolder) holder).imageViews_2[0] = ((DynamicViewHolder) holder).iv_2_1;
                     ((DynamicViewHolder) holder).imageViews_2[1] = ((DynamicViewHolder) holder).iv_2_2;
-                    ((DynamicViewHolder) holder).iv_2_1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onViewListener != null)
-                                onViewListener.onView(dynamicListOther.get(realPos), realPos, hasHot);
-                            ImageShowActivity.startImageActivityPaecel(context, ((DynamicViewHolder) holder).imageViews_2, imgs, 0, true);
-                        }
-                    });
-                    ((DynamicViewHolder) holder).iv_2_2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onViewListener != null)
-                                onViewListener.onView(dynamicListOther.get(realPos), realPos, hasHot);
-                            // The second picture opens the viewer at index 1, matching its
-                            // position in imgs.
-                            ImageShowActivity.startImageActivityPaecel(context, ((DynamicViewHolder) holder).imageViews_2, imgs, 1, true);
-                        }
-                    });
                 } else {
                     ((DynamicViewHolder) holder).llyt1.setVisibility(View.GONE);
                     ((DynamicViewHolder) holder).llyt2.setVisibility(View.GONE);
@@ -525,37 +437,111 @@
                     ((DynamicViewHolder) holder).imageViews_3[0] = ((DynamicViewHolder) holder).iv_3_1;
                     ((DynamicViewHolder) holder).imageViews_3[1] = ((DynamicViewHolder) holder).iv_3_2;
                     ((DynamicViewHolder) holder).imageViews_3[2] = ((DynamicViewHolder) holder).iv_3_3;
-                    ((DynamicViewHolder) holder).iv_3_1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onViewListener != null)
-                                onViewListener.onView(dynamicListOther.get(realPos), realPos, hasHot);
-                            ImageShowActivity.startImageActivityPaecel(context, ((DynamicViewHolder) holder).imageViews_3, imgs, 0, true);
-                        }
-                    });
-                    ((DynamicViewHolder) holder).iv_3_2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onViewListener != null)
-                                onViewListener.onView(dynamicListOther.get(realPos), realPos, hasHot);
-                            ImageShowActivity.startImageActivityPaecel(context, ((DynamicViewHolder) holder).imageViews_3, imgs, 1, true);
-                        }
-                    });
-                    ((DynamicViewHolder) holder).iv_3_3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onViewListener != null)
-                                onViewListener.onView(dynamicListOther.get(realPos), realPos, hasHot);
-                            // The third picture opens the viewer at index 2.
-                            ImageShowActivity.startImageActivityPaecel(context, ((DynamicViewHolder) holder).imageViews_3, imgs, 2, true);
-                        }
-                    });
                 }
             } else {
                 ((DynamicViewHolder) holder).llyt1.setVisibility(View.GONE);
                 ((DynamicViewHolder) holder).llyt2.setVisibility(View.GONE);
                 ((DynamicViewHolder) holder).llyt3.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Installs the row's click listeners once per holder. They read the post index and image list
+     * that the last full bind stored on the holder, so binding a recycled row allocates nothing.
+     */
+    private void attachDynamicListeners(final DynamicViewHolder holder) {
+        // Both avatar views open the same profile, so whichever header block is visible behaves
+        // alike.
+        View.OnClickListener avatarClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, UserIndexActivity.class);
+                intent.putExtra("uid", dynamicListOther.get(holder.realPos).getPublishUserInfo().getUid());
+                context.startActivity(intent);
+            }
+        };
+        holder.ivAvator.setOnClickListener(avatarClick);
+        holder.ivAvator1.setOnClickListener(avatarClick);
+
+        // Tapping the text and tapping the row do the same thing. onView also receives hasHot so
+        // the receiver can turn realPos back into an adapter position.
+        View.OnClickListener dynamicClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onDynamic(dynamicListOther.get(holder.realPos), holder.realPos);
+                if (onViewListener != null)
+                    onViewListener.onView(dynamicListOther.get(holder.realPos), holder.realPos, hasHot);
+            }
+        };
+        holder.tvContent.setOnClickListener(dynamicClick);
+        holder.itemView.setOnClickListener(dynamicClick);
+
+        holder.tvFocus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // isAdd is true when the author is not yet followed (status other than 1). The
+                // adapter never changes follow_status itself, so the listener has to update
+                // the entity and rebind the row.
+                if (doFocusListener != null)
+                    doFocusListener.doFocus(dynamicListOther.get(holder.realPos).getPublishUserInfo().getFollow_status() != 1, holder.realPos);
+            }
+        });
+
+        holder.ivDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the index into the post list, not the adapter position.
+                if (delDynamicListener != null)
+                    delDynamicListener.doDel(holder.realPos);
+            }
+        });
+
+        holder.llytGames.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+
+        holder.iv_1_1.setOnClickListener(new ImageClickListener(holder, 1, 0));
+        holder.iv_2_1.setOnClickListener(new ImageClickListener(holder, 2, 0));
+        holder.iv_2_2.setOnClickListener(new ImageClickListener(holder, 2, 1));
+        holder.iv_3_1.setOnClickListener(new ImageClickListener(holder, 3, 0));
+        holder.iv_3_2.setOnClickListener(new ImageClickListener(holder, 3, 1));
+        holder.iv_3_3.setOnClickListener(new ImageClickListener(holder, 3, 2));
+    }
+
+    /**
+     * Opens the full-screen viewer for one picture of one grid. gridSize selects which of the
+     * holder's view arrays is passed, and index is the tapped picture's position in imgs.
+     */
+    private class ImageClickListener implements View.OnClickListener {
+        private final DynamicViewHolder holder;
+        private final int gridSize;
+        private final int index;
+
+        ImageClickListener(DynamicViewHolder holder, int gridSize, int index) {
+            this.holder = holder;
+            this.gridSize = gridSize;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onViewListener != null)
+                onViewListener.onView(dynamicListOther.get(holder.realPos), holder.realPos, hasHot);
+            ImageView[] imageViews;
+            if (gridSize == 1) {
+                imageViews = holder.imageViews_1;
+            } else if (gridSize == 2) {
+                imageViews = holder.imageViews_2;
+            } else {
+                imageViews = holder.imageViews_3;
+            }
+            // Passes the holder's views, the full image list and the tapped index.
+            ImageShowActivity.startImageActivityPaecel(context, imageViews, holder.imgs, index, true);
         }
     }
 
@@ -703,6 +689,13 @@
         private ImageView[] imageViews_2;
         private ImageView[] imageViews_3;
 
+        /**
+         * Post index and image list of the last full bind, read by the listeners installed once
+         * at creation.
+         */
+        private int realPos = RecyclerView.NO_POSITION;
+        private List<ImgParcel> imgs;
+
         public DynamicViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
